The base fragment behind JobPlanFragment and UserDashboardFragment spells out its attach, context, inflater and component handling twice, once per kind, although the copies do the same work. A fix to one copy can easily miss the other. The split also leaves inject() usable only for kind 0: on a dashboard fragment it marks the fragment as injected and then fails on a cast. Make the handling common to every kind, with kind mattering only for what gets injected, and let inject() work for dashboard fragments too. Attach behaviour and existing method names must stay as they are.

The class serves two fragments through one integer, kind. Value 0 stands for JobPlanFragment and anything else for UserDashboardFragment, which passes 1 to the constructor. That is a reasonable idea when two fragments differ in a few steps, but here nearly every method opens with a switch on kind whose two branches do the same thing. The reader has to compare the branches token by token to learn that there is nothing to learn.

The constructor is the plainest case. It switches on paramInt with a case for 1 and a default, and both store a new Object in componentLock and set injected to false. The provider factory method has two identical return statements. The inflater method has two identical blocks that clone the inflater into a fresh wrapper. None of these needs to know the kind at all, so each can become its single body.

generatedComponent differs only in form. Kind 0 calls the private getComponentManager, while the other kinds repeat the double-checked creation inline, on the same componentManager field and under the same componentLock. The existing comment already says as much. Locking code is the last thing I want in two copies, because a change to the check in one place and not the other would be hard to notice. Returning getComponentManager() for every kind keeps one manager per fragment and one place that creates it.

The context wrapper follows the same pattern. initActivityContext and initDashboardContext both test componentContext for null, build a ComponentContextWrapper from super.getContext(), and set contextInjected from isValidContext. The names suggest two sorts of wrapper, but there is only one. I make initActivityContext the real implementation and let initDashboardContext call it. Both are public, so I keep both names, and anyone calling the dashboard one gets the same wrapper as before.

The real defect sits in inject. It is public and its name promises injection for whatever fragment it belongs to, yet its body casts the component to JobPlanFragment_GeneratedInjector and then casts this to JobPlanFragment. For a dashboard fragment the second cast cannot succeed even if the first does, since that fragment extends this base class directly. The dashboard's own injection steps live elsewhere, copied into the default branches of both onAttach methods.

Take a kind 1 fragment with injected still false and a component available. Under the present lines inject() sets injected to true and then throws ClassCastException. If the caller swallows that and calls again, the guard sees true and nothing happens, so the fragment counts as injected although its own path never ran. Under the new lines the same call sets injected to true, sees that kind is not 0, fetches the component, casts it to UserDashboardEntryPoint, casts this to UserDashboardFragment and returns normally. A second call is then a correct no-op.

For kind 0 the same method goes on as it does today. The test of kind is false, so control falls through to the JobPlanFragment casts and the assignments after them. I put the dashboard case first with an early return because that leaves the longer body at its current indentation and untouched. A pair of helper methods would also work, but it would move a dozen lines for no gain in clarity.

With inject covering both kinds, the two onAttach methods no longer need a branch. Each calls super, makes sure the wrapper exists, and calls inject. The order matters and I keep it: the wrapper is built before the component is fetched, in both the Context and the Activity form. The injected guard also moves entirely into inject, so the two copies of the dashboard check disappear from the attach code without weakening the rule that injection happens once per fragment.

The Activity form also verifies that a fragment is not attached to a second activity. Today this is an if and else that sets bool to false when a wrapper exists and unwraps to something other than paramActivity, and to true otherwise. I write it as the direct condition: no wrapper, or a wrapper that unwraps to paramActivity. With componentContext null, both forms give true and unwrapActivity is never called. With a wrapper around one activity and a different one attaching, both give false, and checkState receives that with the same message text.

getContext has one subtle point worth preserving. It returns null only when super.getContext() is null and contextInjected is false; otherwise it ensures the wrapper and returns it. Both branches have exactly this condition, so the merged method uses it as it stands. For a detached, never attached fragment of kind 0 or 1, the answer is null before and after. Once either half of the condition holds, both kinds get componentContext.

I consider splitting the class in two instead, or an abstract base with a subclass per fragment. That would remove kind altogether, but the fragments extend this class and pass an integer to its constructor, so it would force changes on them and possibly on other code that refers to the type. The public fields and the kind field would also have to find new homes. Making the shared work shared gets most of the benefit inside this one class, and the split stays open for later.

One compatibility point needs checking. Since initActivityContext and initDashboardContext are public and not final, a subclass could override the dashboard one and rely on the attach path calling it. After this change the attach path calls initActivityContext for every kind. I think such an override is unlikely, as these are plumbing methods, but a search for overrides should confirm it. Direct callers see no difference, and inject() on a dashboard fragment is the only call whose result changes.

Several comments describe the split and would become false. The class comment says that other kinds build the wrapper through initDashboardContext and that kind 1 takes the dashboard branches everywhere. The note on componentLock speaks of each constructor branch, and the one on the wrapper speaks of whichever init method runs first. I bring these in line with the code, and the remark about the dashboard casts moves with them into inject, because it explains why two seemingly unused locals exist: they make a mismatched type fail loudly.

Tests should pin what must not move and the one thing that does. For kinds 0 and 1, attaching should leave injected true and a non-null componentContext, repeated getContext calls should return the same wrapper, and attaching to a second activity should trip the state check. For kind 1, calling inject() with a component available should complete without ClassCastException, and a later attach should not inject again. A check that both init methods leave an existing wrapper in place would guard the delegation.

@@ -2,11 +2,10 @@
  * One base class serves two fragments, chosen by the kind passed to the constructor: kind 0 takes
  * the JobPlanFragment path and any other value the UserDashboardFragment path. Both paths share
  * the lazily created ComponentManager, its lock, the single context wrapper and the injected flag.
- * On attach, kind 0 builds the wrapper via initActivityContext and calls inject, which fills
- * converters, a Moshi instance and three view models. Other kinds build the wrapper via
- * initDashboardContext and only fetch the generated component and cast to the dashboard types,
- * assigning nothing. For example, new HiltJobPlanFragment(1) takes the dashboard branches
- * everywhere.
+ * On attach, every kind builds the wrapper via initActivityContext and calls inject, the one place
+ * that looks at kind. Kind 0 fills converters, a Moshi instance and three view models there. Other
+ * kinds only fetch the generated component and cast to the dashboard types, assigning nothing. For
+ * example, new HiltJobPlanFragment(1) attaches as kind 0 does and differs only inside inject.
  */
 package app.postjob.ui;
 
@@ -43,8 +42,7 @@
   // 0 backs JobPlanFragment, any other value backs UserDashboardFragment
   public final int kind;
   /**
-   * Final, so each constructor branch must create it; it guards creation of componentManager for
-   * both kinds.
+   * Created once in the constructor; it guards creation of componentManager for both kinds.
    */
   public final Object componentLock;
   public boolean injected;
@@ -53,19 +51,8 @@
   {
     super();
     this.kind = paramInt;
-    // Both branches store a fresh lock and clear injected; paramInt matters later only through
-    // kind in the other switches.
-    switch (paramInt)
-    {
-    case 1:
-      this.componentLock = new Object();
-      this.injected = false;
-      return;
-    default:
-      this.componentLock = new Object();
-      this.injected = false;
-      return;
-    }
+    this.componentLock = new Object();
+    this.injected = false;
   }
   
   private final Object getComponentManager()
@@ -86,65 +73,31 @@
   @Override
   public final Object generatedComponent()
   {
-    // Kind 0 goes through getComponentManager and other kinds repeat the same steps inline; both
-    // use the one componentManager field, so a fragment never holds two managers.
-    switch (this.kind)
-    {
-    case 0:
-      return getComponentManager();
-    default:
-      if (this.componentManager == null) {
-        synchronized (this.componentLock)
-        {
-          if (this.componentManager == null) {
-            this.componentManager = new ComponentManager(this);
-          }
-        }
-      }
-      return this.componentManager.generatedComponent();
-    }
+    return getComponentManager();
   }
   
   @Override
   public final Context getContext()
   {
-    // Each branch returns null before attach unless contextInjected is set, and otherwise lazily
-    // builds the wrapper with its own kind's init method.
-    switch (this.kind)
+    // Null before attach unless contextInjected is set; otherwise the wrapper is built lazily.
+    if ((super.getContext() != null) || (this.contextInjected))
     {
-    case 0:
-      if ((super.getContext() != null) || (this.contextInjected))
-      {
-        initActivityContext();
-        return this.componentContext;
-      }
-      return null;
-    default:
-      if ((super.getContext() != null) || (this.contextInjected))
-      {
-        initDashboardContext();
-        return this.componentContext;
-      }
-      return null;
+      initActivityContext();
+      return this.componentContext;
     }
+    return null;
   }
   
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
-    switch (this.kind)
-    {
-    case 0:
-      return DrawerItemsContent.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-    default:
-      return DrawerItemsContent.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-    }
+    return DrawerItemsContent.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
   
   public void initActivityContext()
   {
-    // Builds the wrapper once; since both init methods test the same componentContext field,
-    // whichever runs first decides the wrapper for the fragment's lifetime.
+    // Builds the wrapper once for every kind; the first call decides it for the fragment's
+    // lifetime.
     if (this.componentContext == null)
     {
       Context localContext = super.getContext();
@@ -155,12 +108,8 @@
   
   public void initDashboardContext()
   {
-    if (this.componentContext == null)
-    {
-      Context localContext = super.getContext();
-      this.componentContext = new ComponentContextWrapper(localContext, this);
-      this.contextInjected = AndroidUtils.isValidContext(super.getContext());
-    }
+    // All kinds share one wrapper, so this is the same step under the dashboard name.
+    initActivityContext();
   }
   
   public void inject()
@@ -168,8 +117,15 @@
     if (!this.injected)
     {
       this.injected = true;
-      // The casts expect a JobPlanFragment; within this class only the kind 0 branches of onAttach
-      // call this method.
+      if (this.kind != 0)
+      {
+        // No field is assigned for the dashboard; the casts still run, so a mismatched type throws
+        // ClassCastException.
+        UserDashboardEntryPoint localUserDashboardEntryPoint = (UserDashboardEntryPoint)generatedComponent();
+        UserDashboardFragment localUserDashboardFragment = (UserDashboardFragment)this;
+        return;
+      }
+      // Only kind 0 gets here, so the casts expect a JobPlanFragment.
       Object localObject = (JobPlanFragment_GeneratedInjector)generatedComponent();
       JobPlanFragment localJobPlanFragment = (JobPlanFragment)this;
       LocationComponent localLocationComponent = (LocationComponent)localObject;
@@ -187,91 +143,30 @@
   @Override
   public final void onAttach(Context paramContext)
   {
-    switch (this.kind)
-    {
-    case 0:
-      super.onAttach(paramContext);
-      initActivityContext();
-      inject();
-      return;
-    default:
-      super.onAttach(paramContext);
-      initDashboardContext();
-      // The dashboard path sets injected and fetches the component; the casts to
-      // UserDashboardEntryPoint and UserDashboardFragment still run, so a mismatched type throws
-      // ClassCastException, but no field is assigned.
-      if (!this.injected)
-      {
-        this.injected = true;
-        UserDashboardEntryPoint localUserDashboardEntryPoint = (UserDashboardEntryPoint)generatedComponent();
-        UserDashboardFragment localUserDashboardFragment = (UserDashboardFragment)this;
-      }
-      return;
-    }
+    super.onAttach(paramContext);
+    initActivityContext();
+    inject();
   }
   
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle paramBundle)
   {
-    switch (this.kind)
-    {
-    case 0:
-    {
-      // The inflater comes from getLayoutInflater(paramBundle) and is cloned into a new wrapper
-      // for this fragment, the same for both kinds.
-      LayoutInflater localInflater = getLayoutInflater(paramBundle);
-      return localInflater.cloneInContext(new ComponentContextWrapper(localInflater, this));
-    }
-    default:
-    {
-      LayoutInflater localInflater = getLayoutInflater(paramBundle);
-      return localInflater.cloneInContext(new ComponentContextWrapper(localInflater, this));
-    }
-    }
+    // The inflater comes from getLayoutInflater(paramBundle) and is cloned into a new wrapper for
+    // this fragment.
+    LayoutInflater localInflater = getLayoutInflater(paramBundle);
+    return localInflater.cloneInContext(new ComponentContextWrapper(localInflater, this));
   }
   
   @Override
   public final void onAttach(Activity paramActivity)
   {
-    switch (this.kind)
-    {
-    case 0:
-    {
-      super.onAttach(paramActivity);
-      ComponentContextWrapper localContextWrapper = this.componentContext;
-      boolean bool;
-      // False only if a wrapper already exists and unwraps to a different Activity than the one
-      // attaching; the result goes to AppUtils.checkState.
-      if ((localContextWrapper != null) && (ComponentManager.unwrapActivity(localContextWrapper) != paramActivity)) {
-        bool = false;
-      } else {
-        bool = true;
-      }
-      AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initActivityContext();
-      inject();
-      return;
-    }
-    default:
-    {
-      super.onAttach(paramActivity);
-      ComponentContextWrapper localContextWrapper = this.componentContext;
-      boolean bool;
-      if ((localContextWrapper != null) && (ComponentManager.unwrapActivity(localContextWrapper) != paramActivity)) {
-        bool = false;
-      } else {
-        bool = true;
-      }
-      AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initDashboardContext();
-      if (!this.injected)
-      {
-        this.injected = true;
-        UserDashboardEntryPoint localUserDashboardEntryPoint = (UserDashboardEntryPoint)generatedComponent();
-        UserDashboardFragment localUserDashboardFragment = (UserDashboardFragment)this;
-      }
-      return;
-    }
-    }
+    super.onAttach(paramActivity);
+    ComponentContextWrapper localContextWrapper = this.componentContext;
+    // False only if a wrapper already exists and unwraps to a different Activity than the one
+    // attaching; the result goes to AppUtils.checkState.
+    boolean bool = (localContextWrapper == null) || (ComponentManager.unwrapActivity(localContextWrapper) == paramActivity);
+    AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initActivityContext();
+    inject();
   }
 }
